The finance home screen tells its refresh helper that the list is "still refreshing" for as long as no index response has ever succeeded. If the first load fails, for example with no network, the helper keeps believing a load is in progress even though the network error is already shown. It will then probably ignore any further attempt to load the page, and the screen stays stuck. After a successful load, the reverse happens: a later reload is reported as not refreshing while its request is still running. The refreshing state should follow the actual index request: true while it runs, false once it ends, whatever the outcome.

The refresh helper nested in the activity answers isRefreshing with `homeInfo == null`. homeInfo is assigned only in the success branch of handleResponse and is never cleared again. So the answer does not describe whether a request is running. It describes whether any request has ever succeeded. The helper's javadoc says this openly ("treats the list as still refreshing until homeInfo has been set by a successful response"), but that is the wrong question to answer.

Consider the first load when the network is down. FinanceApi.getIndexInfo returns null, the emitter calls onComplete, and onComplete calls `finishWithMessage` with the network error string and dismisses the loading indicator. The helper has been told to finish, yet every later call to isRefreshing still returns true, because homeInfo is still null. A refresh listener normally uses that flag to decide whether a new page load may start. Here it would probably decline, so the user is left looking at the error with no way to retry short of leaving the screen. The same happens when the server answers with `isSuccess()` false, or when the stream errors.

The opposite case is wrong too. Once one load has succeeded, homeInfo is non-null for the rest of the activity's life. Any later loadPage goes through loadHome and fires a fresh request, but isRefreshing returns false the whole time that request is in flight. The helper cannot tell that a load is running and could start another on top of it.

The fix is to track the index request itself. I keep a boolean field that loadHome sets right after its `disposeSubscription()` call, and that every terminal path of the index observer clears. isRefreshing then returns that field instead of testing homeInfo. homeInfo keeps its other role: the hotline click still needs it to know whether a service number has arrived. Its javadoc has to drop the claim that isRefreshing depends on it.

There are five terminal paths. handleResponse covers success, a null response and a non-success response. onError and onComplete cover the rest. The two failure paths in the stream callbacks and the two failure branches of handleResponse all end with `refreshHelper.finishWithMessage(...)`. I route them through one small private method that first clears the flag and then passes the message to the helper. The failure paths then cannot drift apart later. For success, I clear the flag at the top of handleResponse, before `finishWithDefaultPageSize` runs, so the helper already sees the load as over when it is told to finish. onError and onComplete keep their `LoadingUtil.dismissLoading(activity)` calls unchanged. I do not touch the loading indicator anywhere else, because that is a separate question from the refreshing state.

I considered a more local fix: clearing homeInfo when a load starts, so that `homeInfo == null` briefly meant "in flight". That would fix the reload case. But it would make the hotline click do nothing during every reload, and it still would not fix a failed first load, where homeInfo is null both before and after. Another option was to derive the state from `subscription` being undisposed. That field is shared with loadLoanAmount, which replaces it as soon as the index load succeeds, and the index stream never completes after a success. A disposable's state therefore says nothing reliable about the index request. A dedicated flag set and cleared on the main thread is the simplest thing that actually matches the request. All the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and loadHome is probably always called from the main thread too, so no synchronisation is needed.

Cancellation needs a check. loadHome calls `disposeSubscription()` before starting. If an older index request is still tracked, it is disposed and will never reach onNext, onError or onComplete. The flag is set again right after the dispose, so it stays true and now belongs to the new request, which will clear it when it ends. The loan-amount request is different. loadLoanAmount is called only after handleResponse has already cleared the flag, and its own `disposeSubscription()` only ends an index stream whose load is already over. So the total fetch does not affect the refreshing state, which is right: the list is done once the products are in.

One ordering point deserves a note. initViews calls `refreshHelper.startRefresh()` before onCreate calls loadHome, and the flag is false at that moment, whereas the old expression returned true then. If startRefresh consults isRefreshing and triggers loadPage because of it, there will be a second loadHome right behind the first. loadHome's own dispose-first rule means only the latest request is kept, and the flag stays correct either way. It is still worth checking what startRefresh does with isRefreshing.

Two examples show the difference. In the first, the first request returns null. Under the present code, onComplete finishes the list with the network error and isRefreshing returns true from then on. Under the new code, onComplete finishes the list the same way and isRefreshing returns false, so a retry through loadPage can proceed. In the second, a load succeeds and later a reload starts and succeeds. Under the present code, isRefreshing is false before, during and after the reload. Under the new code, it is true from the start of loadHome until handleResponse runs, then false again. When there is no failure and no reload, the screen behaves as before: the banner, products, loan total and hotline are filled exactly as they are now.

A test should pin down these transitions by driving the observer's callbacks. After loadHome starts, isRefreshing is true. After a success, an onComplete from a null response, a non-success response or an onError, it is false. After a failed first load, a second loadHome sets it true again. A further case should check that a loadHome replacing one still in flight leaves it true until the replacement ends. On the success path, the test can also assert that the flag is already false when `finishWithDefaultPageSize` is called.

Callers outside this class are unaffected. The entry controller still opens the activity by class, and the entry test still gets a FinanceHomeActivity instance. No public or protected member changes its name or signature. The new field and helper method are private, and isRefreshing keeps its override signature.

@@ -73,10 +73,14 @@
     private HomeRefreshHelper refreshHelper;
     private FinanceProductAdapter productAdapter;
     /**
-     * Null until the first successful index response. isRefreshing and the hotline click both
-     * depend on it.
+     * Null until the first successful index response. The hotline click depends on it.
      */
     private FinanceHomeInfo homeInfo;
+    /**
+     * True from the start of loadHome until its index request ends, whether it succeeds or fails.
+     * The refresh helper reports it through isRefreshing.
+     */
+    private boolean homeLoading;
     private QLXListView listView;
     private MultiScrollNumber loanAmountView;
     private TextView unitView;
@@ -142,8 +146,10 @@
 
     private void loadHome() {
         // Any request still tracked in subscription is cancelled first, so an older response
-        // cannot overwrite a newer one.
+        // cannot overwrite a newer one. A request cancelled here never reaches a terminal
+        // callback, so the loading flag set below simply carries over to the new request.
         disposeSubscription();
+        homeLoading = true;
         Observable.create(new ObservableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse> e) throws Exception {
@@ -171,6 +177,9 @@
                     }
 
                     public void handleResponse(ApiResponse response) {
+                        // The index request has ended here, so the helper must no longer see it
+                        // as refreshing when it is told to finish below.
+                        homeLoading = false;
                         if (response != null && response.isSuccess()) {
                             homeInfo = (FinanceHomeInfo) response.getData();
                             // Adverts replace the placeholder only when the list is present. The
@@ -186,26 +195,35 @@
                             // completes after a success.
                             loadLoanAmount();
                         } else if (response == null) {
-                            refreshHelper.finishWithMessage(getString(R.string.network_error));
+                            finishHomeLoadWithError(getString(R.string.network_error));
                         } else if (!response.isSuccess()) {
-                            refreshHelper.finishWithMessage(response.getMessage());
+                            finishHomeLoadWithError(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshHelper.finishWithMessage(getString(R.string.network_error));
-                        // activity is inherited from the base class. Both failure paths close the
-                        // loading indicator and show the network error in the list.
+                        finishHomeLoadWithError(getString(R.string.network_error));
+                        // activity is inherited from the base class. Both failure paths end the
+                        // load, close the loading indicator and show the network error in the list.
                         LoadingUtil.dismissLoading(activity);
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshHelper.finishWithMessage(getString(R.string.network_error));
+                        finishHomeLoadWithError(getString(R.string.network_error));
                         LoadingUtil.dismissLoading(activity);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed index load. The load is marked as finished before the helper shows the
+     * message, so a later retry through loadPage is not taken for a load still in progress.
+     */
+    private void finishHomeLoadWithError(String message) {
+        homeLoading = false;
+        refreshHelper.finishWithMessage(message);
     }
 
     /**
@@ -355,7 +373,8 @@
 
     /**
      * Every page load fetches the whole home data again through loadHome. The helper treats the
-     * list as still refreshing until homeInfo has been set by a successful response.
+     * list as refreshing only while an index request is running, so a failed load can be retried
+     * and a reload after a successful one is still reported as in progress.
      */
     private class HomeRefreshHelper extends BaseRefreshListener {
         public HomeRefreshHelper(Context context) {
@@ -369,7 +388,7 @@
 
         @Override
         public boolean isRefreshing() {
-            return homeInfo == null;
+            return homeLoading;
         }
     }
 }
